The text tool always draws black text. On a dark or busy photo the captured text can hardly be read, and the only way around that today is to edit the bitmap afterwards. The dialog should let the user pick the text color from a short list next to the font choice, show the chosen color in the live preview, and capture the text in that color on OK. Light colors must stay readable in the preview. The captured bitmap must still have a transparent background around the glyphs. Black stays the default.

Right now the constructor builds a vertical layout with three parts: an EditText, a font Spinner and a TextView preview. The preview gets its color once, through `preview.setTextColor(Color.BLACK)`, and nothing changes it later. `onClick` measures the preview, lays it out and draws it into an ARGB_8888 bitmap. Every bitmap this class returns is therefore black text on a transparent background. For a tool that pastes text onto photos, that is the gap. Black text sits well on a light sky but disappears on a night shot or a dark wall.

What I want is a color choice that works like the font choice: pick from a spinner, see the preview change, and get the capture in that color. A short fixed list fits the dialog. A full color picker would need a custom view, and nothing in this file or its imports supports one. The Color constants are already imported and give a sensible set: black, white, red, green, blue and yellow. I keep a names array for the spinner and a values array of the same length, matched index for index, so a spinner position maps straight to a color. Black goes first so that the default stays what it is today.

For the spinner I use the platform's ArrayAdapter with the stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. FontAdapter exists to render font names, most likely in their own typeface. A second custom adapter just for six color names would be overkill, and reusing FontAdapter would probably try to load the names as font files. ArrayAdapter needs one new import.

The tricky part is the listener. The class itself is the OnItemSelectedListener for the font spinner, and `onItemSelected` assumes every callback comes from that spinner: it calls `fonts.get(pos)` and loads that asset. If the color spinner reports to the same method unchanged, choosing "Blue" at position 4 would try to load the fifth font. If the fonts folder is empty or short, `fonts.get(4)` would throw an IndexOutOfBoundsException, and the color spinner's first automatic selection at position 0 would already throw when the list is empty.

One option is an anonymous listener for the color spinner. The file's style, though, is to have the class implement the interfaces itself, so I keep that and tell the two spinners apart by the `parent` argument. For that, both spinners become fields: `fontList` changes from a local variable to a field, and a new `colorList` field joins it. `onItemSelected` checks `parent == colorList` first, applies the color and returns. Otherwise it falls through to the existing font code, so the font path behaves exactly as before.

Applying a color lives in a small private helper, `applyColor`. The constructor uses it for the default instead of the bare `setTextColor(Color.BLACK)`, and the spinner callback uses it too. Besides setting the text color, it handles an edge case the plain approach would create. White or yellow text on what is probably a light dialog background would be nearly invisible in the preview. The user would have no idea what they are about to capture.

So the helper computes a simple weighted luma, (299·R + 587·G + 114·B) / 1000. Above 186 it gives the preview a dark gray backdrop; otherwise a transparent one. For white that is 255000 / 1000 = 255, so white gets Color.DKGRAY behind it. For yellow, (255·299 + 255·587) / 1000 = 225, also dark gray. For red it is 76245 / 1000 = 76, and for black 0, so both stay transparent. Green works out to 149, so it stays transparent too. On a light dialog that is still readable.

The backdrop must not end up in the bitmap. `preview.draw` draws the view's background, so a dark gray rectangle would be pasted onto the photo with the text. That is worse than the problem being solved. `onClick` therefore sets the preview background to Color.TRANSPARENT just before the measure, layout and draw sequence. The bitmap starts fully transparent from `createBitmap`, and drawing a transparent ColorDrawable over it changes no pixels. The result is the same kind of image as today, with only the glyph color different. A ColorDrawable reports no padding, so setting one as background leaves the preview's padding alone. The measured size, and with it the bitmap size, should come out the same as with no background. The existing comment's example of 300 by 90 text giving a 300 by 90 bitmap still holds. I don't restore the backdrop after capture because the dialog closes right after the positive button anyway.

The empty-text early return in `onClick` stays before the backdrop change. Tapping OK with no text still leaves `bitmap` null, as after Cancel. The public surface is untouched. The constructor still takes a View and shows the dialog at once, `setOnDismissListener` still forwards to the dialog, and `getBitmap` still returns the captured bitmap or null. ToolbarClickListener constructs the capture and attaches a TextDismissListener, which reads `getBitmap()` after dismissal. Neither needs any change. They simply receive colored text when the user picks a color.

Two walkthroughs. First, the user types "Hi", leaves both spinners alone and taps OK. Today that gives black "Hi" on transparent. With the new lines the color spinner reports position 0 on first layout, `applyColor(Color.BLACK)` sets black text on a transparent backdrop, and the capture is again black "Hi" on transparent, the same as now. Second, the user picks "White". Today there is no way to do this. With the new lines the preview shows white "Hi" on dark gray. On OK the backdrop is cleared and the bitmap holds white glyphs on transparent pixels, ready to lay over a dark photo.

The class comment says the dialog lets the user type a text and pick a font. It should also mention the color list, so I update it. I add short comments at the fields, at the shared listener, in the helper and in `onClick` to explain the paired arrays, the parent check and why the backdrop is cleared.

A test should pin a few things down. Selecting each color position sets the preview's current text color to the matching entry in the values array. Selecting a color never changes the typeface and never touches the fonts list, even when that list is empty. A captured bitmap after choosing white has fully transparent pixels outside the glyphs and white-ish pixels inside them. The bitmap's width and height equal the preview's measured size with and without a backdrop. OK with empty text still gives null whatever color was chosen.

@@ -22,6 +22,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,15 +35,22 @@
 import app.adapter.FontAdapter;
 
 /**
- * Text tool: a dialog to type a text and pick its font from assets/fonts. When the dialog closes
- * with OK, getBitmap() gives the text drawn as a bitmap; otherwise it gives null.
+ * Text tool: a dialog to type a text, pick its font from assets/fonts and its color from a short
+ * list. When the dialog closes with OK, getBitmap() gives the text drawn as a bitmap in the chosen
+ * color on a transparent background; otherwise it gives null.
  */
 public final class ViewBitmapCapture implements DialogInterface.OnClickListener, TextWatcher, OnItemSelectedListener
 {
 	private final String fontsDir = "fonts";
+	// Names shown in the color spinner and the text colors they stand for, index for index.
+	// The first entry is the default.
+	private final String[] colorNames = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
+	private final int[] colorValues = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 	private Context context;
 	private AlertDialog dialog;
 	private EditText textInput;
+	private Spinner fontList;
+	private Spinner colorList;
 	private TextView preview;
 	private ArrayList fonts = new ArrayList();
 	private Bitmap bitmap = null;
@@ -66,13 +74,20 @@
 		textInput.setHint("Text");
 		textInput.addTextChangedListener(this);
 		layout.addView(textInput);
-		Spinner fontList = new Spinner(context);
+		fontList = new Spinner(context);
 		fontList.setAdapter(new FontAdapter(context, fonts));
 		fontList.setOnItemSelectedListener(this);
 		layout.addView(fontList);
+		// Both spinners report to onItemSelected, which tells them apart by the parent view.
+		colorList = new Spinner(context);
+		ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, colorNames);
+		colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		colorList.setAdapter(colorAdapter);
+		colorList.setOnItemSelectedListener(this);
+		layout.addView(colorList);
 		// The preview is the view captured into the bitmap.
 		preview = new TextView(context);
-		preview.setTextColor(Color.BLACK);
+		applyColor(colorValues[0]);
 		preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
 		layout.addView(preview);
 		
@@ -100,6 +115,9 @@
 		// whose button has no listener.
 		if (preview.getText().length() == 0)
 			return;
+		// The dark backdrop only helps to read light colors inside the dialog; the bitmap keeps a
+		// transparent background around the text.
+		preview.setBackgroundColor(Color.TRANSPARENT);
 		// UNSPECIFIED lets the preview take its natural size, and layout() gives it bounds for
 		// draw(); text measuring 300 by 90 gives a 300 by 90 bitmap.
 		preview.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -127,9 +145,24 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
+		// A color position indexes colorValues and must never reach the fonts list.
+		if (parent == colorList)
+		{
+			applyColor(colorValues[pos]);
+			return;
+		}
 		// The spinner position indexes the same fonts list the adapter was built from, so position
 		// 2 loads the third asset name under the fonts folder.
 		preview.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsDir + "/" + fonts.get(pos)));
+	}
+	
+	private void applyColor(int color)
+	{
+		preview.setTextColor(color);
+		// Light text would vanish against a light dialog, so the preview gets a dark backdrop for
+		// it; white has a luma of 255 and red of 76, against the limit of 186.
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		preview.setBackgroundColor(luma > 186 ? Color.DKGRAY : Color.TRANSPARENT);
 	}
 	
 	@Override
